The snake length field only refuses an exact zero. A negative length such as "-12" passes validation and gets saved with the trophy. If the base number field lets through text like "NaN" or "Infinity", those pass as well. None of these is a real snake length.

The length field should accept only a finite number greater than zero. Everything else should fail validation the same way zero does today.

Lengths that already pass today and are positive must keep passing. The empty-data default of "0" should stay as it is.

Today the length field is a private inner `SnakeLengthField` that extends `DoubleField` and overrides `isValid()`. It calls `super.isValid()` first. Only if the base accepts the text does it parse `value` with `Double.parseDouble` and compare the result to `0d`. An exact zero sets `valid` to false. Any other parsed number keeps whatever the base decided, and the method returns `valid`. So the rule is "not zero", not "a usable length". That is a much weaker rule than the label "Trophy length" implies.

The clearest gap is negative numbers. For "-12", the base number check almost certainly passes because it is a well-formed double. The comparison `-12.0 == 0d` is false, so the field stays valid and a negative length goes into the trophy's data under the "length" key. The current comment even lists "-0" as rejected, which shows someone thought about signs but only caught the signed zero.

A second, probably smaller gap is the special values. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Whether `DoubleField` lets that text through still has to be checked, but its name and the way this subclass parses `value` right after it suggest it relies on the same parsing. If it does, "NaN" is accepted today, because `NaN == 0d` is false. Infinity is accepted for the same reason. Neither means anything as a length.

I want one rule: a length is valid only when it is a finite number strictly greater than zero. I'll put that rule in a small private static helper on the editor, `isPositiveFiniteLength(String)`. It returns false for null, for text that does not parse, for NaN, for either infinity, and for anything not greater than zero. `isValid()` then keeps its current shape: `if(super.isValid() && !isPositiveFiniteLength(value)) valid = false; return valid;`. Keeping that shape matters. When the base check fails, the method still returns the `valid` the base set, exactly as now. The subclass only ever tightens the base result and never loosens it.

One obvious alternative is to widen the inline condition to `Double.parseDouble(value) <= 0d`. That catches negatives and signed zero, but NaN still passes because every comparison with NaN is false. Infinity passes too. I could write `!(parsed > 0d)` to catch NaN, but it reads like a trick and still leaves infinity open. A named helper that spells out each case is easier to read and easier to test. It is also safer. If the base field ever reports valid for text that does not parse, the current code would throw `NumberFormatException` out of `isValid()`. The helper catches that and returns false, so a bad value becomes a validation failure rather than a crash.

I considered an upper limit as well, since a snake length in the thousands is implausible. But nothing in this class says which unit the length is stored in. A bound picked without knowing the unit could reject real entries. I'll leave the maximum alone and keep the change to what is clearly wrong for any unit.

Some examples. With "45.5", the base passes, the helper parses 45.5, which is finite and greater than zero, so the field stays valid, as it is today. With "-12", today the field is valid. With the new rule `-12.0 > 0d` is false, so `valid` becomes false. With "0" or "-0", both versions reject it: today through the equality, afterwards through the strict greater-than. If the base accepts "NaN", today the field is valid and afterwards the helper rejects it. With empty text the base very likely fails already, so `valid` stays false either way and the helper never runs.

The default for a trophy with no data block stays "0". That value is set in `getLengthField` before `renderUIWidgets`, and the new rule still rejects it. A new snake trophy's length field therefore fails until a positive length is entered, the same as now. One visible change for existing data: a trophy whose stored length is negative now opens with a length field that fails validation. The user has to correct it before saving. I think that is right, and I'll say so in the Javadoc on `getLengthField`.

Several comments become false and need mending. The file header describes the field layout and the data-block checks; I'll add a sentence there about the length rule. The Javadoc on `getLengthField` says the field fails "until a non-zero length is entered". It should say positive and mention stored bad values. The comment above the inner class, "a length of zero is rejected", needs the full rule. So does the inline comment in `isValid()`, which currently lists "0", "0.0" or "-0" as the only rejected texts and says any other number keeps the base result. The helper is static and private, so no caller can see it. The class name, the constructor, `prepareFields` and the field order all stay as they are. The factory in the base editor that builds a `SnakeTrophyEditor` when the trophy type is "Snake" keeps working without change.

A test should pin down the boundaries. "0", "0.0" and "-0" are invalid. A negative value such as "-12" and a tiny negative such as "-0.0001" are invalid. A tiny positive such as "0.0001" and an ordinary "45.5" are valid. "NaN", "Infinity" and "-Infinity" are invalid, whatever the base field does with them. Null and unparsable text given straight to the helper return false instead of throwing. Finally, a trophy with no data block starts at "0" and fails until the text becomes a positive number.

@@ -2,6 +2,8 @@
  * Builds the edit form for a snake trophy on top of the base editor's fields. prepareFields
  * inserts sex, length, type, harvest tool and first kill, each just before the base's last field.
  * It never creates a data block, so the length and type fields check for one before reading it.
+ * The length field only accepts a finite length greater than zero; zero, negative lengths and
+ * values that are not finite numbers fail validation.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.snake;
 
@@ -58,7 +60,8 @@
 
     /**
      * Without a data block the length starts as "0", which SnakeLengthField rejects, so the field
-     * fails validation until a non-zero length is entered.
+     * fails validation until a positive length is entered. A stored length that is negative or not
+     * a finite number fails the same way and has to be corrected before the trophy is saved.
      */
     private EditField getLengthField() {
         EditField lengthField = new SnakeLengthField();
@@ -77,17 +80,38 @@
         return TrophyEditor.getGenericSexField(trophy.getSex_id(), this.context);
     }
 
-    // a length of zero is rejected
+    // a length is accepted only when it is a finite number greater than zero
     private class SnakeLengthField extends DoubleField {
         @Override
         public boolean isValid(){
-            // super.isValid() runs first and short-circuits, so value is parsed only when the base
-            // check passed. Then "0", "0.0" or "-0" become invalid, while any other number keeps
-            // the base result.
-            if(super.isValid() && Double.parseDouble(value) == 0d){
+            // super.isValid() runs first and short-circuits, so value is checked only when the base
+            // check passed. Then zero (including "0.0" and "-0"), negative lengths, NaN and
+            // infinities become invalid, while any positive finite number keeps the base result.
+            if(super.isValid() && !isPositiveFiniteLength(value)){
                 valid = false;
             }
             return valid;
         }
     }
+
+    /**
+     * Tells whether the given text is a usable snake length: a number that parses, is neither
+     * NaN nor infinite, and is strictly greater than zero. Null or unparsable text is rejected
+     * instead of throwing, so the check stays safe even if the base field lets such text through.
+     */
+    private static boolean isPositiveFiniteLength(String text) {
+        if (text == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed > 0d;
+    }
 }
